The log does not show what happened to a company logo. Backing out of the picker leaves no entry, an image that cannot be decoded or cached leaves only a bare stack trace, and an upload that is never sent is silent. The results of a profile save and a logo upload are logged with the same words, so they cannot be told apart. Each step from pick to result should leave a log entry that names the operation and, for sends and results, the company id, without exposing the image's full URI. What users see and what is sent must stay the same.

The logo path has several steps that can stop or go wrong, and most of them say nothing in the log. The picker callback returns when `result.data` is null, the decode and cache steps catch their exceptions and only print them, and the upload is guarded by null checks with no alternative branch. When a logo does not change, the log cannot tell me which of these steps was the last one reached.

The second weakness is in the two result observers. Both write "loading...", "success" and "error...", followed on failure by the bare `response.message`. A profile save and a logo upload therefore leave the same text. Company details can be opened for one company after another, because `CompaniesFragment` assigns `CompanyDetailFragment.companyId` from the chosen company, so the id belongs in these entries as well.

I give every entry a fixed prefix: "logo pick", "logo upload" or "company save". A filter on one prefix then follows one operation from start to end. I keep `AppLog.info` and `AppLog.error`, which the observers already call, and use the error level only where something failed or was not sent. A separate logging helper would hide little, because the entries differ in what they report.

Take a user who opens the picker and backs out. The result code is 0 and `result.data` is null, so today the callback returns without a trace. With the new lines it returns at the same point, but the log first gets "logo pick: no image returned, result code 0". This is an info entry, since backing out is a normal choice and not a fault.

When an intent does arrive, I log the scheme of its URI and not the URI itself. The full URI can point at a private file, while the scheme is enough to tell a content provider from a file path. If the intent carries no URI, the entry ends in "uri scheme null". That is useful because the decoding that follows probably cannot cope with a null URI, and the entry would be the last one before a crash.

The most misleading case is an image that cannot be decoded. Suppose the decoder throws an `IOException` for company 42. Today the stack trace is printed and `bitmap` stays null, so the body of `bitmap?.let` is skipped and nothing is written to the output stream. Opening that stream has already truncated the cache file, though, so the file exists with 0 bytes. `startUploadLogo` only asks whether `logoFile` is null, so the empty file is probably sent like any other.

With the new lines the same input gives "logo pick: image could not be decoded, IOException", then "logo pick: nothing decoded, cache file holds 0 bytes", and, if the upload goes ahead, "logo upload: sending 0 bytes for company 42". I considered stopping the upload at this point. That would change what the server receives and would need a message for the user, so it deserves its own decision. For now the log makes the case plain, and the behaviour stays as it is.

`compress` has a quieter failure: it returns false when encoding fails, and the present code discards that result. I keep the value and choose the entry by it. A good pick reports the width, height and cached size, for example "logo pick: 800x600 image cached, 51200 bytes", and a failed encode reports the dimensions at error level. I read the file length only after the stream is flushed and closed, so the number is the final one. In both catch blocks I log just the class name of the exception, because the existing `printStackTrace` call still supplies the details.

In `startUploadLogo` the request needs both `companyId` and `logoFile`, and today a missing one simply means that no request is made. I add a check in front that logs the id and whether the file is set, so a null id reads "logo upload: not sent, company id null, image file set: true". The existing null handling remains the real guard. The other reason for not sending is a missing connection, so `onFailure` in `uploadLogo` gets an entry too, ahead of the message it shows to the user.

In the observers, a success can arrive without a company in `response.data`. The `?.let` then skips `sessionManager.saveCompany` and the activity still finishes, which looks exactly like a full success. I log that case at error level, and the normal success entry still follows. On failure I join the message, the company id and whether an error body is present into one entry. The last value matters because the dialog is shown only when there is an error body; without one, the user sees nothing. The old log texts disappear, so anyone who searches the log for "loading..." or "success" has to switch to the prefixes.

There is one limit to the ids in the result entries. `companyId` is read when the result arrives and not when the request is sent. If another company were chosen in between, the entry would name the new one. The observers are tied to `viewLifecycleOwner`, so this is unlikely in practice, and passing the id through the view model would reach beyond what a logging change should touch.

A test should mainly pin down that the flow is unchanged: a null intent still ends the callback, a failed decode still leaves an empty cache file, and a success without a company still finishes the activity. If `AppLog` can be captured in tests, which still has to be checked, I would also assert that a save and an upload give entries with different prefixes, that a null `companyId` gives the "not sent" entry and no request, and that no entry contains the full image URI.

@@ -175,8 +175,15 @@
     private val someActivityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val data: Intent = result.data ?: return@registerForActivityResult
+        val data: Intent? = result.data
+        if (data == null) {
+            // The picker returns no intent when the user backs out of it.
+            AppLog.info("logo pick: no image returned, result code ${result.resultCode}")
+            return@registerForActivityResult
+        }
         val imageUri = data.data
+        // Only the scheme is logged, because the full URI can point at a private file.
+        AppLog.info("logo pick: result received, uri scheme ${imageUri?.scheme}")
 
         var bitmap : Bitmap? = null
 
@@ -198,6 +205,7 @@
             }
         }
         catch (e: IOException) {
+            AppLog.error("logo pick: image could not be decoded, ${e.javaClass.simpleName}")
             e.printStackTrace()
         }
 
@@ -209,11 +217,25 @@
 
             bitmap?.let {
                 // Stream writing and closing happen only when a bitmap was decoded.
-                it.compress(Bitmap.CompressFormat.PNG, 95, outStream)
+                val written = it.compress(Bitmap.CompressFormat.PNG, 95, outStream)
                 outStream.flush()
                 outStream.close()
+                // compress signals a failed encode by returning false.
+                if (written) {
+                    AppLog.info("logo pick: ${it.width}x${it.height} image cached, " +
+                        "${file?.length()} bytes")
+                } else {
+                    AppLog.error("logo pick: ${it.width}x${it.height} image could not be encoded")
+                }
+            }
+
+            if (bitmap == null) {
+                // Opening the stream has already emptied the cache file, and the upload still
+                // follows, so the log has to show that there is no image in it.
+                AppLog.error("logo pick: nothing decoded, cache file holds ${file?.length()} bytes")
             }
         } catch (ec : Exception) {
+            AppLog.error("logo pick: image could not be cached, ${ec.javaClass.simpleName}")
             ec.printStackTrace()
         }
 
@@ -257,9 +279,15 @@
 
     private fun startUploadLogo() {
         // The upload request is sent only when both companyId and logoFile are non-null.
+        if (companyId == null || logoFile == null) {
+            AppLog.error("logo upload: not sent, company id $companyId, " +
+                "image file set: ${logoFile != null}")
+        }
         companyId?.let {
             if(logoFile != null) {
                 logoFile?.let { logoFile ->
+                    // A size of 0 means that the cache file holds no image data.
+                    AppLog.info("logo upload: sending ${logoFile.length()} bytes for company $it")
                     profileViewModel.uploadCompanyLogo(it, logoFile)
                 }
             }
@@ -325,18 +353,23 @@
                 val response = content ?: return@observe
                 when (response.status) {
                     ResourceStatus.LOADING -> {
-                        AppLog.info("loading...")
+                        AppLog.info("company save: loading, company $companyId")
                     }
                     ResourceStatus.SUCCESS -> {
                         // On success the returned company replaces the session copy before the
                         // activity closes, so later screens read the saved values.
                         response.data?.company?.let { sessionManager.saveCompany(it) }
+                        if (response.data?.company == null) {
+                            AppLog.error("company save: no company in the response, " +
+                                "session copy not replaced")
+                        }
                         activity?.finish()
-                        AppLog.info("success")
+                        AppLog.info("company save: success, company $companyId")
                     }
                     ResourceStatus.ERROR -> {
-                        AppLog.error("error...")
-                        AppLog.error(response.message)
+                        AppLog.error("company save: failed, company $companyId, " +
+                            "error body present: ${response.data?.errorResponse != null}, " +
+                            "message: ${response.message}")
                         // An error dialog appears only when the response carries an error body and
                         // the fragment still has a context. Otherwise the error is only logged.
                         val errorResponse = response.data?.errorResponse
@@ -356,19 +389,24 @@
                 val response = content ?: return@observe
                 when (response.status) {
                     ResourceStatus.LOADING -> {
-                        AppLog.info("loading...")
+                        AppLog.info("logo upload: loading, company $companyId")
                     }
                     ResourceStatus.SUCCESS -> {
                         // Same handling as the save result, plus a confirmation toast before the
                         // activity finishes.
                         response.data?.company?.let { sessionManager.saveCompany(it) }
+                        if (response.data?.company == null) {
+                            AppLog.error("logo upload: no company in the response, " +
+                                "session copy not replaced")
+                        }
                         Toast.makeText(context, "Logo has been uploaded", Toast.LENGTH_SHORT).show();
                         activity?.finish()
-                        AppLog.info("success")
+                        AppLog.info("logo upload: success, company $companyId")
                     }
                     ResourceStatus.ERROR -> {
-                        AppLog.error("error...")
-                        AppLog.error(response.message)
+                        AppLog.error("logo upload: failed, company $companyId, " +
+                            "error body present: ${response.data?.errorResponse != null}, " +
+                            "message: ${response.message}")
                         val errorResponse = response.data?.errorResponse
                         if (errorResponse != null) {
                             context?.let { DialogHelper.showError(errorResponse, it) };
@@ -420,6 +458,7 @@
         // validation.
         ConnectionChecker.checkConnection(activity!!, object : ConnectionCallback {
             override fun onFailure() {
+                AppLog.error("logo upload: not sent, no connection, company $companyId")
                 if (view != null) {
                     view?.let { Snackbar.make(it, "No internet Connection", Snackbar.LENGTH_SHORT).show() }
                 } else {
